The sign-in step starts its verification request and discards the subscription, so nothing can stop that request. When the step detaches it finishes the flow and resets the app state, but a request that is still pending keeps running. Also, the only thing that blocks a second request is the flow object. That object probably appears only once the screen has been built, so an early repeat of onStart can start the request twice. The request should end with the step, never run twice at once, and the controller should be able to ask whether one is running and cancel it.

Today startVerification builds the request from requestCompletable with a ScreenFactory and a ConsumerDispatcher2, adds onErrorComplete and a doFinally with ActionRunnable2(3, this), then calls subscribe() and drops the result. The Disposable that subscribe returns is the only handle on that request, and the step never keeps it. Once the request is started, nothing in the step can end it early.

The guard against starting twice is `this.flow == null && this.canProceed()`. The flow field is assigned by ScreenFactory when it builds the AppUpdateController, and ActionRunnable2 sets it back to null when the request ends. Between the subscribe call and the moment the factory runs, flow is still null. If requestCompletable does any work before it calls the factory, which is probably the case since the factory is passed in rather than called up front, a second onStart in that window passes the guard. It then subscribes a second request with its own ScreenFactory.

onDetach has a related gap. It calls flow.finish() when a flow exists and then getAppState().reset(). If the request is still pending, for example because the factory has not built a flow yet, the request outlives the step. Its factory may still build a screen against a reset app state, and ActionRunnable2 runs only whenever the request happens to end.

To fix both, I want the step to own the subscription. I'll keep the Disposable from subscribe() in a private field, verification. No other class needs to write it. ActionRunnable2 only clears flow, and LauncherController only reads flow, sets pendingType and loginValue and calls startVerification, so a private field breaks nothing. Two small members go with it. isVerifying answers whether a request is subscribed and not yet ended. cancelVerification disposes a running request. Both are public, so the launcher controller can use them later without reaching into the field.

isVerifying does not need doFinally to clear the field. The plain subscribe() overload returns an observer that marks itself disposed when it completes or errors. Because of onErrorComplete, errors arrive as completion anyway. So "not null and not disposed" exactly means a request is still in flight. This also covers a request that finishes synchronously inside subscribe. The field is assigned after it has already ended, and isDisposed reports true, so a later call can start again.

startVerification's condition becomes `this.flow == null && !this.isVerifying() && this.canProceed()`. I keep the flow check. The flow is what the rest of the program sees, and a flow without a live request should still block a restart just as it does now. The new check only closes the window before the flow exists.

An alternative would be to move the flow assignment earlier, or to set a boolean flag before subscribing and clear it in ActionRunnable2. The first touches ScreenFactory. The second touches ActionRunnable2 and also needs an extra code path to cover disposal. Keeping the Disposable handles both the "is it running" question and the "stop it" question with one value, and every change stays in this step.

In onDetach, the order matters. The existing flow.finish() stays first, so a built flow closes itself the normal way. Then cancelVerification disposes the request. As the comment on startVerification already says, doFinally runs on disposal too, so ActionRunnable2 still clears flow exactly as it would on completion. Only then does getAppState().reset() run, as before. cancelVerification reads the field into a local and nulls the field before calling dispose. If anything in the doFinally chain re-enters startVerification, it sees a clean state rather than the Disposable being torn down.

An example with the current lines: pendingType has ordinal 2, onStart runs, and the factory has not been called yet, so flow is null. onStart runs a second time. Both calls pass `flow == null && canProceed()`, and two requests are subscribed, each with its own ScreenFactory(3, this, 2). With the new lines, the first call stores its Disposable. The second call finds isVerifying() true and does nothing. When the request ends, the Disposable reports disposed and flow goes back to null, so a later onStart can start a fresh request.

A second example: the step detaches while that single request is still pending and flow is null. Today onDetach skips finish(), resets the app state and returns, and the request runs on. With the new lines, flow.finish() is still skipped because flow is null. cancelVerification disposes the request, doFinally runs ActionRunnable2, and then the state is reset.

The callbacks object does not change. tryAgain, login and skip are called by the flow itself while it runs, and cancelling the request from inside them would dispose the flow that is calling back. Restarts there keep going through the step chain as they do now. onStart's ordinal table also stays as it is, because the new guard lives entirely inside startVerification.

Some comments have to follow. The file's header says onDetach finishes any flow and resets the app state, and it should now also mention the cancelled request. The inline comment in startVerification says it does nothing while a flow exists or canProceed is false, which is no longer the whole condition. The method's Javadoc should say that the subscription is now kept.

A test should subscribe a request that never completes and call startVerification twice. It should then check that the factory was invoked once and that isVerifying is true. After onDetach, it should check that isVerifying is false, that ActionRunnable2 has run (flow is null) and that the app state was reset. A third case should let the request complete and check that startVerification then subscribes again. Calling cancelVerification when nothing runs must be a no-op.

@@ -3,8 +3,8 @@
  * that call for it, startVerification subscribes once to a flow built by ScreenFactory. The
  * callbacks object is what that flow calls back into. login and tryAgain pause the controller's
  * StepChain, disable the later steps and resume it. switchProfile returns a cached Completable
- * that closes the session and starts it again. skip logs in directly. onDetach finishes any flow
- * and resets the app state.
+ * that closes the session and starts it again. skip logs in directly. onDetach finishes any flow,
+ * cancels the verification request if it is still running and resets the app state.
  */
 package app.auth.steps;
 
@@ -25,6 +25,7 @@
 import app.steps.StepChain;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import messaging2.ActionRunnable2;
 import onboarding.OnboardingController;
 
@@ -139,6 +140,12 @@
     * A non-null flow keeps startVerification from starting another one, and onDetach finishes it.
     */
    public AppUpdateController<TActor, TChildManager> flow;
+   /**
+    * The subscription of the verification request that startVerification started. It is disposed
+    * on detach so the request ends with the step. While it is non-null and not disposed, no second
+    * request is started, even before the factory has built a flow.
+    */
+   private Disposable verification;
 
 
 
@@ -158,6 +165,10 @@
          this.flow.finish();
       }
 
+      // The request is cancelled after the flow has finished, so a detached step leaves nothing
+      // running. Disposal runs the doFinally action just as completion would, which clears flow.
+      this.cancelVerification();
+
       // The tracker is reset even when no flow exists.
       this.getAppState().reset();
    }
@@ -165,16 +176,40 @@
    /**
     * Builds the flow with ScreenFactory(3, this, type) and passes ConsumerDispatcher2(19, this)
     * with it. onErrorComplete keeps a failure away from subscribe(), which has no error handler.
-    * ActionRunnable2(3) runs once the request ends: on completion, on error or on disposal.
+    * ActionRunnable2(3) runs once the request ends: on completion, on error or on disposal. The
+    * subscription is kept so the request can be cancelled and so it is never started twice.
     */
    public final void startVerification(AuthState type) {
-      // Does nothing while a flow exists or canProceed is false, so repeated onStart calls don't
-      // start a second flow.
-      if (this.flow == null && this.canProceed()) {
-         this.requestCompletable(
+      // Does nothing while a flow exists, while a request is still running or while canProceed is
+      // false, so repeated onStart calls don't start a second flow, not even before the first
+      // request has built its flow.
+      if (this.flow == null && !this.isVerifying() && this.canProceed()) {
+         this.verification = this.requestCompletable(
             new ScreenFactory(3, this, type),
             new ConsumerDispatcher2(19, this)
          ).onErrorComplete().doFinally(new ActionRunnable2(3, this)).subscribe();
+      }
+   }
+
+   /**
+    * Whether a verification request is subscribed and has not ended yet. The subscription reports
+    * itself disposed once the request completes, fails or is cancelled.
+    */
+   public boolean isVerifying() {
+      final Disposable current = this.verification;
+      return current != null && !current.isDisposed();
+   }
+
+   /**
+    * Stops the running verification request, if any. The doFinally action still runs and clears
+    * flow. Does nothing when no request was started or the request has already ended.
+    */
+   public final void cancelVerification() {
+      final Disposable current = this.verification;
+      // Cleared before disposing, so anything the doFinally action triggers sees no request.
+      this.verification = null;
+      if (current != null && !current.isDisposed()) {
+         current.dispose();
       }
    }
 
